Deleting an attention photo on an unconfirmed order happens the moment the small delete icon is tapped. There is no confirmation and no undo, because the server removes the image right away. On a small icon sitting next to the photo itself, a slip of the finger can easily lose a photo the customer meant to keep. Before anything is sent, the user should be asked whether to delete the photo. Cancelling should leave the order untouched, and only an explicit confirmation should remove it. Adding photos and viewing them should keep working as they do now.

Today `onPhotoDeleted` does everything in one step. The attention adapter reports the row `position` and the `photoPosition` inside it. The method looks up that photo's `img_id`, builds the `deleteAttention(token, imgId, orderId)` call and hands it straight to `sendAttentionRequest`. That shows the loading popup and, on code 0, replaces the attention list with whatever the server returns. Nothing sits between the tap and the request, and the photo cannot be brought back, because the reply simply no longer contains it.

Take a concrete case: the first row's second photo, with `img_id` 42. A tap on its delete icon today sends `deleteAttention(token, 42, orderId)` at once, and the row loses that photo when the reply arrives. With the change, the same tap only opens a dialog. "删除" sends exactly that request, with the same arguments and the same handling of the reply. "取消", the back key or a tap outside the dialog sends nothing and leaves `attentionList` as it is.

The question is where the confirmation belongs. One option is inside `OrderAttentionAdapter`, before it calls the listener. But the adapter takes a mode argument (the `1` passed here), so it is probably shared with other screens that may not want the same behaviour. The activity is the one that actually issues the destructive request, so the decision belongs there. `onPhotoDeleted` keeps its signature from the listener interface. It just stops sending and starts asking.

I keep the network call in one small private method, `deleteAttention(int imgId)`, which wraps the existing `sendAttentionRequest` call. The confirm button's listener then has a single thing to call. The request and its error handling remain exactly what `sendAttentionRequest` already does, including the upload error toast on network failure that the comment there describes.

The image id is looked up when the tap arrives, not when the user confirms. At the tap, `position` and `photoPosition` are known to match `attentionList`. While the dialog is open, an earlier upload's reply could still come back through `showAttentions` and refill the list in place. Indexes read at confirmation time could then point at a different photo. Capturing `imgId` as a final local pins the confirmation to the photo the user actually tapped.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports. The appcompat variant is probably available too, but the platform one makes no assumption about the activity's theme. The listener has to be an anonymous class. The activity itself implements `View.OnClickListener` with an `onClick` that always calls `finish()`, and that listener must not be mixed up with the dialog's. The texts are written inline in Chinese, the same way the title "订单详情" and the order labels already are, since this screen adds no string resources of its own.

Two lifecycle points need care. Fast double taps on delete icons could stack several dialogs, each holding its own id. So before showing a new one I dismiss any dialog still showing, which is kept in a `deleteDialog` field. If the screen finishes while the dialog is open, for example through the back arrow path or a configuration change, the window would leak. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. After a recreation the order reloads from `onCreate` anyway, and no half-confirmed delete is carried over, which is the safe outcome for a destructive action.

The class comment says photos "can still be added (from the album) and removed". I extend it to say that removal waits for the user's confirmation, so it stays accurate. The other comments about `sendAttentionRequest` stay true: the delete still goes through it, and its reply still replaces the whole list. `onAddClick`, `onActivityResult` and `onPhotoSelected` are not touched. The static `start` method and the `order_id` extra, which other screens and the tests rely on, stay as they are.

A test, most likely Robolectric-based like the existing ones, should pin down three things. First, that invoking `onPhotoDeleted` issues no request and leaves a dialog showing. Second, that clicking the negative button still issues no request and leaves the attention list unchanged. Third, that clicking the positive button issues exactly one delete with the image id of the tapped photo, even if the attention list was refilled between the tap and the confirmation. A further check that destroying the activity with the dialog open leaves nothing showing would cover the dismissal in `onDestroy`.

@@ -9,7 +9,9 @@
 package com.alvator.alvator.mode.laundry;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +50,7 @@
 
 /**
  * An order not yet confirmed (to pay, or under check): its status, goods and attention photos,
- * which can still be added (from the album) and removed.
+ * which can still be added (from the album) and removed, a removal only once the user confirms it.
  */
 public class OrderStatusUnConfirm extends BaseActivity implements View.OnClickListener, OrderAttentionAdapter.AttentionListener {
     private static final String EXTRA_ORDER_ID = "order_id";
@@ -76,6 +78,10 @@
     private List<OrderAttention> attentionList = new ArrayList<>();
     private OrderGoodsAdapter goodsAdapter;
     private OrderAttentionAdapter attentionAdapter;
+    /**
+     * The delete confirmation last shown, kept so a new one or the screen's end can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window; closing it sends nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddClick(int position) {
         // The category is saved now because the picked photos only come back later, in
         // onActivityResult, which has no row position.
@@ -226,12 +241,32 @@
         sendAttentionRequest(RetrofitClient.getInstance().create(ApiService.class).uploadAttention(body));
     }
 
-    /** The adapter reports a photo's delete icon here. */
+    /** The adapter reports a photo's delete icon here; nothing is sent until the user confirms. */
     @Override
     public void onPhotoDeleted(int position, int photoPosition) {
-        // A photo is deleted by its server image id, looked up from the row and the photo's index
-        // in it; the reply then refreshes the list.
-        int imgId = attentionList.get(position).getAttention_img().get(photoPosition).getImg_id();
+        // The server image id is looked up now, while the row and the photo's index still match
+        // the list, so a reply that refills the list while the dialog is open cannot shift it.
+        final int imgId = attentionList.get(position).getAttention_img().get(photoPosition).getImg_id();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Cancelling, the back key or a tap outside closes the dialog and sends nothing.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttention(imgId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Deletes one attention photo by its server image id; the reply then refreshes the list. */
+    private void deleteAttention(int imgId) {
         sendAttentionRequest(RetrofitClient.getInstance().create(ApiService.class).deleteAttention(token, imgId, orderId));
     }
 
